The vote certificate screen is meant to prove how many votes a member gave an artist on a given day. Today the certificate can only be looked at. There is no way to pass it on, so people have to take screenshots to show it off. The certificate text should be shareable through the usual Android share sheet with a long press. This should only work once a certificate has actually loaded. Before that, or after an error reply, a long press should do nothing, so the layout's placeholder text is never sent.

Today the screen builds the certificate sentence inside `onResponse` and passes it straight to `_txtCert.setText(...)`. The sentence is made from the reply's `data` fields `nick`, `date`, `artist_name` and `vote_cnt`, and `vote_cnt` goes through `FormatUtil.toPriceFormat`. Once it is set, the sentence lives only in the TextView. `configureListener()` is empty, so the screen has no interaction at all beyond the base class's top bar. For a screen whose whole job is to be a proof of voting, that is the obvious gap.

The simplest fit is a long press on the certificate text that opens the standard send chooser with the sentence as plain text. I want the share to carry exactly what the member sees. So I keep the formatted sentence in a new public field, `_certText`, assign it right where the text is built, and then set the TextView from that field. One `String.format` call still produces the text, so the shown and the shared versions cannot drift apart.

I could instead read `_txtCert.getText()` in the listener and skip the field. But then a long press before the reply arrives, or after an error code, would share whatever the layout put in `txtContent`. That is placeholder content, not a certificate. With the field, I have a clean "loaded or not" signal. It starts as null. It is only assigned on the `code == 0` path. It stays null on the error path, which returns after the alert, and in `onFailure`, which only dismisses the dialog. The listener checks `FormatUtil.isNullorEmpty(_certText)`, which the file already uses for the URL, and returns false in that case. The press then falls through untouched.

The listener goes in `configureListener()`, which the base class probably calls after `findView()`, so `_txtCert` is already bound when the listener is attached. That ordering still has to be checked in `AtvBase`, but nothing else in this class could be bound at that point. I build an `Intent.ACTION_SEND` with type `text/plain`. It carries `EXTRA_TEXT` set to the sentence and `EXTRA_SUBJECT` set to the screen's own title "투표 인증서". I wrap it in `Intent.createChooser` so the user always picks the target and no default app is silently remembered. This needs an import of `android.content.Intent`. No new layout ids are involved, which matters because I do not want to depend on views the layout may not have.

Take a reply with `nick` "별빛", `date` "2024.05.01", `artist_name` "가수" and `vote_cnt` "1200". `toPriceFormat` probably renders the count as "1,200". Today the TextView shows "별빛 님은\n2024.05.01\n가수 님에게\n투표권 1,200장을 투표하셨습니다." and a long press does nothing. After the change the TextView shows the same sentence. A long press then opens the chooser carrying that same four-line string and returns true, so no other long-press handling runs.

Now take an error reply with a non-zero code. The alert with the server message appears as before and `_certText` stays null. The TextView keeps its layout text, and a long press returns false without starting anything. A missing field inside `data` still prints as "" exactly as the existing comment says. The shared text then has the same gap the screen shows, which is honest: the share mirrors the display.

Nothing callers rely on changes. `AtvMore` still starts the screen with the same extras. The request still sends the same arguments to `certificate_get`. The test that launches the activity still gets an `AtvCertification` with the same public fields, plus one more. `getBundle`, the title, the artist name and the Picasso load are untouched.

A test should pin down three things. First, before the reply, and after a reply with a non-zero code, `_certText` is null and `performLongClick()` on `_txtCert` starts no activity. Second, after a successful reply, `_certText` equals the TextView's text. Third, a long press then starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to that string.

@@ -7,6 +7,7 @@
 package com.solvira.mytrot.atv.etc;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 	public int _artist_no = -1;
 	public String _type = "";
 	public TextView _txtCert = null;
+	// The certificate sentence as shown, set only after a successful reply; null until then.
+	public String _certText = null;
 
 	@Override
 	public boolean getBundle() {
@@ -52,7 +55,22 @@
 	}
 
 	@Override
-	public void configureListener() {}
+	public void configureListener() {
+		// A long press shares the loaded certificate as plain text. Before the reply, or after an
+		// error code, there is nothing to share and the press is left unhandled.
+		_txtCert.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (FormatUtil.isNullorEmpty(_certText)) return false;
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, "투표 인증서");
+				intent.putExtra(Intent.EXTRA_TEXT, _certText);
+				startActivity(Intent.createChooser(intent, "투표 인증서 공유"));
+				return true;
+			}
+		});
+	}
 
 	@Override
 	public void init() {
@@ -82,9 +100,10 @@
 				}
 				JSONObject data = MediaSessionCompat.getJSONObject(response, "data");
 				// Each missing field prints as "". vote_cnt passes through toPriceFormat, so a
-				// missing count is formatted from "".
-				_txtCert.setText(String.format("%s 님은\n%s\n%s 님에게\n투표권 %s장을 투표하셨습니다.", MediaSessionCompat.getString(data, "nick"),
-						MediaSessionCompat.getString(data, "date"), MediaSessionCompat.getString(data, "artist_name"), FormatUtil.toPriceFormat(MediaSessionCompat.getString(data, "vote_cnt"))));
+				// missing count is formatted from "". The same text is kept for sharing.
+				_certText = String.format("%s 님은\n%s\n%s 님에게\n투표권 %s장을 투표하셨습니다.", MediaSessionCompat.getString(data, "nick"),
+						MediaSessionCompat.getString(data, "date"), MediaSessionCompat.getString(data, "artist_name"), FormatUtil.toPriceFormat(MediaSessionCompat.getString(data, "vote_cnt")));
+				_txtCert.setText(_certText);
 			}
 		});
 	}
